Videos embedded in a post's body can't be watched full screen. The WebView on the detail screen never acts on the page's request for it, so readers are stuck with the small inline picture inside a scrolling article.

A full-screen request should fill the whole display with the video, with the system bars out of the way. Pressing Back should return the reader to the post instead of closing the screen. Leaving the screen, or loading new body content, should also end full screen and restore the system bars as they were.

The post body is HTML shown in `postContent`, and the activity gives that WebView a `WebChromeClient` whose body is empty. On Android the chrome client is where a page's full-screen request ends up: the WebView calls `onShowCustomView` with a view holding the video and expects the host to put it somewhere. With nothing overridden, the inherited method does nothing, so the request is lost. Depending on the WebView version, the player's full-screen control either has no effect or isn't offered at all.

Bodies probably do carry media. `onPause` already calls a `pause()` function in the page, which makes little sense for plain text and images. So the screen stops playback when it goes to the background but offers no way to watch it at a proper size.

The work is to implement the two halves of that contract. `onShowCustomView` hands its view and callback to `enterFullscreen`, and `onHideCustomView` calls `exitFullscreen`. Putting the logic in two activity methods, not in the anonymous client, matters because the page isn't the only one that ends full screen. Back, pausing and new content do too, and all of them should run the same teardown.

The main choice is where the video view goes. Enlarging the WebView itself would mean fighting the layout around it, and the body would reflow twice. A separate activity can't work simply either, because the view belongs to the live page and can't be passed through an intent. A layer added on top of the window's decor view leaves everything beneath where it is, and it needs no layout resource.

That layer is a black `FrameLayout`, so a wide video on a tall display gets plain bars instead of the article showing through. I also make it clickable. A touch the video doesn't consume would otherwise fall through to whatever lies underneath, and a reader tapping the black area could trigger a control they can't see.

For the system bars I read the decor view's current flags before changing anything and put exactly those back on leaving. Resetting to zero would look the same if the theme or base class sets nothing, but it would quietly wipe flags that something else had set. The hiding flags come with the matching layout flags, which are meant to keep the post underneath at a stable size while the bars are gone, so the reader should come back to the same place. The sticky immersive flag lets a swipe bring the bars in briefly without ending playback; platforms older than that flag should simply ignore it.

Take a reader who asks for full screen when the decor view's flags are 0. Today the empty client leaves the flags at 0 and no view is attached. With the new code the flags become the six combined, 0x1706, and the layer sits last in the decor view with the video inside. When the page calls `onHideCustomView`, the layer goes, the flags return to 0 and the callback hears `onCustomViewHidden`. If the flags had been 0x100 beforehand, 0x100 is what comes back.

Back needs its own handling. Without an override, pressing it during full screen would go to the inherited behaviour, which normally closes the activity and throws the reader out of the post. `onBackPressed` therefore checks whether the layer exists: if so, it leaves full screen and returns, otherwise it calls `super.onBackPressed()` as happens now. A reader watching a video needs two presses to leave the post, and a reader who isn't still needs one.

Teardown has a re-entrancy trap. Telling the page that its custom view is hidden can make the WebView call `onHideCustomView` in turn, which lands in `exitFullscreen` again. I copy the layer and the callback into locals and clear both fields first, so a nested call finds `mFullscreenHolder` null and returns at once. The same null check makes the method harmless to call when nothing is showing, so the other callers don't need a condition of their own.

A second request can arrive while one video is already on top, and a request can also arrive while the activity is finishing. In both cases I turn it down by calling `onCustomViewHidden` on the new callback, without touching the fields. Replacing the first video instead would need a nested teardown for a rare case, and dropping the new callback silently could leave the page believing it is full screen.

Pausing also leaves full screen, right after the existing `pause()` call into the page. Playback is being stopped at that point anyway, and coming back to the article with its bars visible is easier to understand than a frozen picture. It also covers destruction, since an activity that has been resumed is paused before it is destroyed, so I don't need an `onDestroy` override just to detach the view. The cost is that in split screen, on versions where moving focus pauses the activity, the video drops back inline. I accept that.

`render` replaces the body with `loadDataWithBaseURL`, and the page that owns the video disappears with it. The WebView will probably send `onHideCustomView` itself then, but I don't want a dead video view covering the new content if it doesn't, so `render` leaves full screen just before loading. On a normal first load that call does nothing.

I'm deliberately not forcing landscape. Changing orientation recreates an activity unless its manifest entry says otherwise, and that entry still has to be checked. If it does recreate, forcing the rotation would pause the screen, tear the layer down and reload the post, which defeats the feature. For the same reason, turning the device by hand may end full screen. The post list adapter starts this screen with an intent and the collection fragment goes through `go`; neither is affected, because nothing about the extras or how the screen starts changes.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be a child of the decor view. After `onBackPressed`, the parent should be gone, the flags should equal their earlier value, the callback should have fired exactly once and `isFinishing()` should be false. It should also check that a second request is refused while the first stays up, that pausing tears the layer down, and that a callback which calls `onHideCustomView` from inside `onCustomViewHidden` doesn't fire twice. Actual playback is worth a manual check on a device, since the player's controls vary with the WebView version.

@@ -5,7 +5,8 @@
  * activity implements the PostDetailView callbacks render, favorSuss, cancelFavorSuss and
  * showShareBoard, which hide the loading states started here and replace the shared post field.
  * Scrolling fades the toolbar from transparent to white and switches between two favor buttons,
- * tracked by mToolbarAlpha.
+ * tracked by mToolbarAlpha. A video in the body can be played full screen in a layer above the
+ * whole window, which Back, pausing or new body content closes again.
  */
 package com.torrivel.yiqu.ui;
 
@@ -19,9 +20,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
      */
     private LikeButtonView.OnLikeButtonClicklistener mOnLikeButtonClicklistener;
     PostDetailPresenter presenter;
+    /**
+     * Black layer over the whole window that holds the body's video while it plays full screen;
+     * null whenever nothing is full screen.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * mFullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags of the decor view from before full screen, put back on leaving it.
+     */
+    private int mSystemUiBeforeFullscreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +217,17 @@
         webSetting.setAllowFileAccess(false);
         webSetting.setAppCacheEnabled(false);
 
+        // The page hands over its video view here when the reader asks for full screen.
         postContent.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // Placeholder white block 1000px tall, so the body area has height before render replaces
         // it with the real content.
@@ -245,6 +271,69 @@
             // Calls a pause() function expected in the loaded page through a javascript: URL.
             postContent.loadUrl("javascript:pause();");
         }
+        // Playback stops here, so the reader comes back to the post, not to a frozen video.
+        exitFullscreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the full-screen video; the post stays open.
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Turns down a second video while one is showing, and any video once the screen is closing.
+        if (mFullscreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenCallback = callback;
+        mSystemUiBeforeFullscreen = decor.getSystemUiVisibility();
+
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not use away from the views underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decor.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The layout flags are there so that the post underneath keeps its size.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no video is full screen, so every way out can call it unconditionally.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -406,6 +495,8 @@
             authorName.setText(postEntity.getAuthor().getNickname());
             String content = postEntity.getContent();
             // Replaces the 1000px placeholder set in initViewsAndEvents.
+            // A full-screen video belongs to the page that is about to be replaced.
+            exitFullscreen();
             postContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             if (post.isFavored()) {
                 favor_btn.setChecked(true);
